Children that outlive their parent stay in the stage. When an actor is spawned for a parent through spawnChild, the parent is ignored. Releasing the parent later leaves the child in the live actor list, where it goes on being updated and drawn. Each caller has to track and release such children by hand.

Releasing an actor should also release every live actor that was spawned as its child, and their children in turn. Actors spawned on their own, and children whose parent was not live when they were spawned, should behave as they do today.

Today `spawnChild(parent, type)` just forwards to `spawn(type)`. The parent argument is dropped, so the pool keeps no record of which actor asked for which. `release(actor)` removes exactly one actor from `actors`, zeroes its `kind` and pushes it onto `free[actor.category]`. Nothing else in the pool knows that the released actor had followers. Its children stay in `actors` with their rows still marked in `spawnActive`, and whatever walks `actors` keeps treating them as part of the stage.

Take an example. P is spawned on its own into row 0, then `spawnChild(P, 42)` gives C with row 1. Under the present lines, `release(P)` leaves `actors` holding only C. Under the new lines, the same call releases P and then C. `actors` ends up empty and both objects sit on their families' free lists. If C had a grandchild G spawned through `spawnChild(C, ...)`, G goes too, because releasing C runs the same cascade for C.

To do this the pool must remember the parent somewhere. I keep the record inside the pool rather than adding a field to `Actor`. The pool already owns the row bookkeeping (`spawnActive`, `spawnRow`), and an array indexed by row fits that. A private `Actor[]` of length `ROWS` holds, for each row, the actor that row's actor was spawned for, or null. I store the parent object rather than its row number for two reasons. A zero-filled int array would make 0 look like a real parent row. And an identity comparison cannot be fooled by a row that has since gone to another actor.

The entry has to be correct in every path. `spawn` sets the entry for the new row to null, so a plain spawn never inherits a stale parent. `spawnChild` records the parent only when the parent was in `actors` before the spawn. I check this before calling `spawn`, because `reuse` could hand back a released parent object as the child itself. A null or already-released parent then gives an ordinary, independent actor. `release` clears the entry of the actor being released, so the array holds no reference to a pooled object. `releaseAll` clears every entry alongside `spawnActive`.

The cascade lives in a small private helper called at the end of the successful branch of `release`. It scans `actors` from the end for actors whose entry is the released parent and releases each one. Releasing a child can recursively remove its own children, and those need not sit just before it in the vector. So after each hit the scan restarts from the current end instead of trusting the old index. Every hit removes at least one element, so the loop terminates. Recursion depth is bounded by the number of live actors, at most `ROWS`. I considered walking the children inside `spawnChild`'s caller, or having `releaseAll` handle trees. But `releaseAll` already works, because it calls `release`, which now cascades on its own. Putting the logic in `release` covers every caller at once.

A few behaviours stay exactly as they are. `release` of an actor that is not live still does nothing, since the cascade sits inside the `removeElement` branch. `release` still does not clear `spawnActive` for the row, and I leave that alone because this task is about children only. `spawn` still returns null when all `ROWS` rows are taken, and `spawnChild` then returns that null without recording anything. Order inside `releaseAll` is unchanged: it pops `lastElement` until `actors` is empty. The cascade only means some iterations remove several actors.

Tests should pin down several cases. Releasing a parent removes its child and grandchild from `actors`, and both reach a free list so the next factory call for their family reuses them. Releasing the child alone leaves the parent live. `spawnChild` with a parent that was already released, or with null, gives an actor that survives release of anything else. An actor reused from the free list through a plain `spawn` is not released together with an actor that used to be its parent. Finally, `releaseAll` still empties `actors` and frees every row when parents and children are mixed.

Callers that already release children by hand keep working. The first `release` removes the child from `actors`, and a later `release` of it fails `removeElement` and does nothing.

@@ -21,6 +21,8 @@
     protected static final Vector actors = new Vector();
     // free actors of each family, by category
     private static final Vector[] free = new Vector[16];
+    // the actor each row's actor was spawned for by spawnChild, or null
+    private static final Actor[] parentOf = new Actor[ROWS];
     // where drawFrame draws during render
     protected static Graphics graphics;
 
@@ -46,24 +48,49 @@
         if (actor != null) {
             spawnActive[row] = true;
             actor.spawnRow = row;
+            parentOf[row] = null;
             actors.addElement(actor);
         }
         return actor;
     }
 
-    /** A new actor of type for parent: it gets a row of its own, so parent's row stays. */
+    /**
+     * A new actor of type for parent: it gets a row of its own, so parent's row stays. When
+     * parent is live, releasing parent later releases the child too.
+     */
     public static Actor spawnChild(Actor parent, int type) {
-        return spawn(type);
-    }
-
-    /** Returns actor to its family's free list. */
+        boolean parentLive = actors.contains(parent);
+        Actor child = spawn(type);
+        if (child != null && parentLive) {
+            parentOf[child.spawnRow] = parent;
+        }
+        return child;
+    }
+
+    /** Returns actor to its family's free list, and with it every actor spawned as its child. */
     public static void release(Actor actor) {
         if (actors.removeElement(actor)) {
             actor.kind = 0;
+            parentOf[actor.spawnRow] = null;
             if (free[actor.category] == null) {
                 free[actor.category] = new Vector();
             }
             free[actor.category].addElement(actor);
+            releaseChildren(actor);
+        }
+    }
+
+    // Releases the live actors spawned for parent; release carries on to their own children.
+    private static void releaseChildren(Actor parent) {
+        int i = actors.size() - 1;
+        while (i >= 0) {
+            Actor child = (Actor) actors.elementAt(i);
+            if (parentOf[child.spawnRow] == parent) {
+                release(child);
+                // release can remove more than one actor, so scan again from the end
+                i = actors.size();
+            }
+            i--;
         }
     }
 
@@ -74,6 +101,7 @@
         }
         for (int row = 0; row < ROWS; row++) {
             spawnActive[row] = false;
+            parentOf[row] = null;
         }
     }
 
